The row binding in GroupHouseItem is harder to maintain than it should be. The same find-the-view, set-its-text steps are written out for each plain text field. The deal-type label carries a redundant level of nesting. The price text spells out the sale-price and rent formatting separately for each unit type, so a wording or format change has to be made in several places and can easily miss one. Please state each rule only once and make the choice of price per unit type readable at a glance. Every row must look and behave exactly as it does today.

The binding code in this class does two kinds of work: it puts values into views, and it decides what the price text says. Both contain repeated steps. The repetition is not a bug today, because the copies agree with each other, but nothing keeps them in agreement when someone changes one of them.

The plain text fields are the simplest case. The community name, location, house info, agent name and time each call findView for a TextView, enter a safe-call let, and assign it.text. Only the view id and the value differ. The community name also goes through a local commuName that is used once, and the time wraps syncTime in a run block only to pass it on as this. I want each of these bindings to show just the id and the value.

The obvious helper would take the holder, the id and a finished string. I decide against that because it changes when the value is computed. At present the expression inside the let runs only if the view exists. The community name reads unitCommonForVisitor.commuName with plain member access, while the comment in buildHouseInfo says that unitCommonForVisitor can be missing. With a layout that has no tv_communityName, a row without that object binds without trouble today, whereas an eagerly computed argument would throw.

So bindTextView takes the text as a lambda and calls it inside the let, after the view has been found. I make the function inline, so that the lambda costs no allocation per field while a list is being bound. The lambda returns CharSequence?, because that is what the text property of a TextView accepts, and a null value from the model is then passed on just as the direct assignment passes it on now.

One detail of this file matters for the helper's signature. The name Unit refers to the bean class here, as the parameter of buildHouseInfo shows, so a function type ending in Unit would not mean what a reader expects. The helper avoids this: its lambda returns the text rather than performing the assignment, and its own return type is left implicit.

The deal-type label does not fit that helper, because it works with a string resource id and controls visibility as well. What is awkward there is the it.let directly inside the outer let, which opens a second scope around the same view and adds an indentation level for nothing. I remove that inner scope and keep the body. A positive id still calls show and then setTextResource, and zero or a negative id still calls makeGone.

I also considered a shared helper for the deal-type and tv_unit_state labels. The state label computes stringRes before it looks up the view, while the deal-type label asks getRentTypeLabel only once the view is found. Merging them would mean choosing one of those orders for both, and a refactoring that promises unchanged rows should not make that choice in passing. I leave the state label alone.

The price text is where the repetition is most likely to cause trouble. In buildPriceText, the sale-price expression with tenThousandUnit appears under unit types 0 and 2, and the rent expression with monthlyRentUnit appears under types 1 and 2. Each copy has its own greater-than-zero check, and type 2 nests one check inside the other. Yet the rule is short: type 0 means sale price or noSalePriceText, type 1 means rent or noRentPriceText, and type 2 means sale price, then rent, then noSalePriceText.

That rule is a chain of fallbacks, which the elvis operator expresses directly. I give the sale price and the rent one private function each, returning the formatted text, or null when the amount is not above zero. The when then has one line per unit type. The functions must return null and not the placeholder, because the placeholder depends on the type: a type 2 unit without a sale price has to try the rent before it shows noSalePriceText.

A tempting shortcut is to compute both texts as local values at the top and select between them in the when. I avoid it for the same reason as the eager string argument. Today a type 1 unit never compares price with zero, and a type 0 unit never compares rentPrice with zero. These fields probably come from an API model and may be boxed and null, in which case the comparison would throw for a row that currently binds. Calling the functions from the branches keeps each amount untouched until its branch needs it, and in type 2 the rent is reached only when there is no sale price.

A single formatter that takes an amount and a unit suffix would save a few more lines, but it would need a declared numeric type for the amount. Reading price and rentPrice inside their own functions lets the compiler infer the type, so the comparison with zero and the call to areaFormat.format resolve exactly as they do now. I also leave the return type of buildPriceText inferred, as it is today.

Take a type 2 unit with price 0 and rentPrice 5000. The present code fails the price check, enters the inner if, and gives areaFormat.format(5000) followed by monthlyRentUnit. In the new form salePriceTextOrNull returns null, the first elvis moves on to rentPriceTextOrNull, and the same string comes out. For type 0 with price 0 and rentPrice 5000, both versions give noSalePriceText, because the rent plays no part in that branch. A unitType of 3 falls to the else branch and yields null in both, so the remark above buildPriceText about String.format printing "null" stays true.

The class comment says that missing views are skipped through the safe-call lets. For most fields that now happens inside bindTextView, so I reword the sentence to mention both routes. GroupActivityFragment creates this item with a group and registers it through addBinder, and nothing in this work asks anything new of that call.

Tests should pin down the price choice first: types 0, 1 and 2, each with a positive and a zero amount, type 2 with both amounts positive so that the sale price wins, and an unknown type. If the model allows null amounts, a type 1 unit with a null price and a type 0 unit with a null rentPrice are worth adding, since they guard the lazy evaluation. On the binding side, a holder without tv_communityName, combined with a unit that lacks unitCommonForVisitor, should confirm that the community name binding does not evaluate its lambda. The deal-type label needs one positive id and one zero id.

@@ -2,7 +2,8 @@
  * Binds GroupFeedItem2 rows into the house layout. It fills in community name, location, a
  * combined area, rooms and price line, deal-type and state labels, agent name and relative sync
  * time. A row click opens the house profile for the held group, unless the unit is flagged as
- * deleted. Views not found in the holder are skipped through the safe-call lets.
+ * deleted. Views not found in the holder are skipped, either by bindTextView or by a safe-call
+ * let.
  */
 package com.zennevex.agent.ui.module.groupactivity.model
 
@@ -37,27 +38,20 @@
     override fun bindData(recyclerAdapter: MultiTypeAdapter<GroupFeedItem2>,
                           holder: MultiTypeAdapter.ItemViewHolder,
                           data: GroupFeedItem2) {
-        (holder.findView<TextView>(R.id.tv_communityName))?.let {
-            val commuName = data.unit.commonProperty.unitCommonForVisitor.commuName
-            it.text = commuName
+        bindTextView(holder, R.id.tv_communityName) {
+            data.unit.commonProperty.unitCommonForVisitor.commuName
         }
-        (holder.findView<TextView>(R.id.tv_location))?.let {
-            it.text = getLocationText(data.unit)
-        }
-        (holder.findView<TextView>(R.id.tv_houseInfo))?.let {
-            it.text = buildHouseInfo(data.unit)
-        }
+        bindTextView(holder, R.id.tv_location) { getLocationText(data.unit) }
+        bindTextView(holder, R.id.tv_houseInfo) { buildHouseInfo(data.unit) }
         (holder.findView<TextView>(R.id.tv_deal_type))?.let {
-            it.let {
-                // Zero or a negative resource id means there is no deal-type label, so the view is
-                // hidden; otherwise the string is shown.
-                val rentTypeStrInt = getRentTypeLabel(data.unit)
-                if (rentTypeStrInt > 0) {
-                    it.show()
-                    it.setTextResource(rentTypeStrInt)
-                } else {
-                    it.makeGone()
-                }
+            // Zero or a negative resource id means there is no deal-type label, so the view is
+            // hidden; otherwise the string is shown.
+            val rentTypeStrInt = getRentTypeLabel(data.unit)
+            if (rentTypeStrInt > 0) {
+                it.show()
+                it.setTextResource(rentTypeStrInt)
+            } else {
+                it.makeGone()
             }
         }
         val stringRes = getStateLabel(data.unit)
@@ -75,15 +69,23 @@
                 Navigator.openHouseProfile(v.context, group, data.unit)
             }
         }
-        (holder.findView<TextView>(R.id.tv_name))?.let {
-            it.text = data.groupFeed.agentName
-        }
-        (holder.findView<TextView>(R.id.tv_time))?.let {
+        bindTextView(holder, R.id.tv_name) { data.groupFeed.agentName }
+        bindTextView(holder, R.id.tv_time) {
             // syncTime is rendered as a relative time by TimeFormatter each time the row is bound.
-            it.text = data.unit.syncTime.run { TimeFormatter.formatRelativeDateTime(this) }
+            TimeFormatter.formatRelativeDateTime(data.unit.syncTime)
         }
     }
 
+
+    /**
+     * Sets the text of the view with [viewId]. If the holder has no such view, [text] is not
+     * evaluated.
+     */
+    private inline fun bindTextView(holder: MultiTypeAdapter.ItemViewHolder,
+                                    viewId: Int,
+                                    text: () -> CharSequence?) {
+        holder.findView<TextView>(viewId)?.let { it.text = text() }
+    }
 
     private fun buildHouseInfo(unit: Unit): String {
         val areaText = getAreaText(unit)
@@ -115,38 +117,24 @@
      * both are 0, type 2 shows noSalePriceText. Any other type yields null, which String.format
      * prints as "null" in the %s slot.
      */
-    private fun buildPriceText(unit: Unit) = let {
+    private fun buildPriceText(unit: Unit) =
+            when (unit.ownedProperty.unitOwnedForVisitor.unitType) {
+                0 -> salePriceTextOrNull(unit) ?: noSalePriceText
+                1 -> rentPriceTextOrNull(unit) ?: noRentPriceText
+                2 -> salePriceTextOrNull(unit) ?: rentPriceTextOrNull(unit) ?: noSalePriceText
+                else -> null
+            }
+
+    /** The sale price with tenThousandUnit, or null when the price is not above 0. */
+    private fun salePriceTextOrNull(unit: Unit): String? {
         val price = unit.ownedProperty.unitOwnedForVisitor.price
+        return if (price > 0) "${areaFormat.format(price)}$tenThousandUnit" else null
+    }
+
+    /** The rent with monthlyRentUnit, or null when the rent is not above 0. */
+    private fun rentPriceTextOrNull(unit: Unit): String? {
         val rentPrice = unit.ownedProperty.unitOwnedForVisitor.rentPrice
-        val unitType = unit.ownedProperty.unitOwnedForVisitor.unitType
-        when (unitType) {
-            0 -> {
-                if (price > 0) {
-                    "${areaFormat.format(price)}$tenThousandUnit"
-                } else {
-                    noSalePriceText
-                }
-            }
-            1 -> {
-                if (rentPrice > 0) {
-                    "${areaFormat.format(rentPrice)}$monthlyRentUnit"
-                } else {
-                    noRentPriceText
-                }
-            }
-            2 -> {
-                if (price > 0) {
-                    "${areaFormat.format(price)}$tenThousandUnit"
-                } else {
-                    if (rentPrice > 0) {
-                        "${areaFormat.format(rentPrice)}$monthlyRentUnit"
-                    } else {
-                        noSalePriceText
-                    }
-                }
-            }
-            else -> null
-        }
+        return if (rentPrice > 0) "${areaFormat.format(rentPrice)}$monthlyRentUnit" else null
     }
 
 }
